The workout-list map that the explore search adapter builds for its categories comes back in whatever order the loaded data happens to have. The search groups, however, have a fixed display order. Anything that walks the map can therefore meet a list from a later group before one from the first group, and the sequence can shift when the loaded data changes. The returned map, and the copy the adapter keeps, should always list the workout lists in the order the search groups show them. The set of lists must stay the same, and lists that were not loaded must still be left out.

The problem sits in the last step of getWorkoutListDataMap. The method has a fixed list called ids and a map called dataMap, and it copies the wanted entries into listDataMap. The loop runs over dataMap and only asks whether ids contains the key, so ids decides membership and has no influence on sequence. Because listDataMap is a LinkedHashMap, it faithfully preserves the order in which dataMap was walked. The code looks as if it produces a deliberate order, but it only records the order of its input.

That matters because the groups do have an intended order: the documentation of getConfigGroupList says they are returned in display order. The same listDataMap is assigned to mWorkoutListDataMap and also returned, so an accidental order reaches both. The search screen is opened by passing DisSearchAdapter::class.java to openSearch, so the readers of this map are probably in the explore library's base code. I still have to check which of them iterate over it; a lookup by id gives the same answer in either order.

A small input shows the difference. Suppose dataMap yields the keys 390, 500 and 380 in that order. The present loop accepts 390, rejects 500 because it is not in ids, and accepts 380, so the result iterates as 390, 380. When the loop walks ids instead, it reaches 380 first and 390 later, and it never asks for 500. The result then iterates as 380, 390, with the same two entries and the same values.

The second example needs no unusual data. If dataMap is a plain HashMap holding exactly the keys 380 to 396, its 17 entries sit in a table of 32 buckets under the default load factor. The keys 384 to 396 fall into buckets 0 to 12, while 380 to 383 fall into buckets 28 to 31. The present loop would then give 384 through 396 followed by 380 through 383, which splits the first group and puts most of it at the end. Walking ids gives 380 through 396. I do not know which map type ExploreManager returns, and the point of the change is that it no longer matters.

I considered sorting the result by key. It would give the right answer today, since the ids happen to rise in display order, but it would tie the display order to numeric ids and go wrong as soon as a list moved between groups. Deriving ids from the result of getConfigGroupList would remove the duplication, but it means reading items back out of each SearchGroup, and I would first have to check what that class offers. Walking the list that is already there is the smaller and safer fix.

Once the loop walks ids, the position of each number carries meaning, which it does not today. I therefore want the list laid out with one row per group, so that it can be compared with the groups at a glance: 380 to 384, 385 to 387, 388 to 391 and 392 to 396. The documentation of getConfigGroupList should also say that adding, removing or moving a list there requires the matching change in ids. Otherwise somebody could reorder the groups and leave the map in the old sequence.

An id that is absent from dataMap gives null on lookup, and the loop skips it, so lists that were not loaded are still left out and an empty dataMap still gives an empty result. A key that is present with a null value would now be skipped too, whereas the present loop would probably copy it. The declared type Map<Long, WorkoutListData> does not allow such a value, so I accept that difference. The result still has at most 17 entries, because ids has 17 distinct numbers.

A test should feed in a map whose iteration order is deliberately wrong, include one foreign id and omit one wanted id. It should compare the keys of the returned map as a list, because comparing two maps for equality ignores order and would pass with the present loop as well. It should also check that mWorkoutListDataMap has the same key sequence as the returned map. A second case with all 17 ids supplied in reverse would pin the complete sequence from 380 to 396.

@@ -2,8 +2,9 @@
  * Supplies the app-specific parts of the explore search screen on top of BaseSearchAdapter: a
  * fixed set of category groups, the chip view drawn for each category entry, and what a tap on a
  * chip opens. getConfigGroupList decides which workouts and workout lists appear.
- * getWorkoutListDataMap narrows the loaded workout-list data to exactly the list ids used there
- * and stores the result in mWorkoutListDataMap. A tap logs the item id, then routes to
+ * getWorkoutListDataMap narrows the loaded workout-list data to exactly the list ids used there,
+ * puts it in the order the groups show it, and stores the result in mWorkoutListDataMap. A tap
+ * logs the item id, then routes to
  * clickWorkout or clickWorkoutList, which both need mActivity and close the soft keyboard after
  * starting the next screen.
  */
@@ -141,7 +142,9 @@
     /**
      * Returns five groups in display order, each titled by a string resource. The first group
      * holds single workouts looked up by workout id, and the other four hold workout lists with
-     * ids 380 to 396. A new list is built on every call.
+     * ids 380 to 396. A new list is built on every call. getWorkoutListDataMap repeats the
+     * workout-list ids in this same order, so a list that is added, removed or moved here needs
+     * the matching change there.
      */
     override fun getConfigGroupList(context: Context): ArrayList<SearchGroup> {
         val listGroup = ArrayList<SearchGroup>()
@@ -211,27 +214,15 @@
         context: Context?,
         nativeWorkoutListDataMap: Map<Long, WorkoutListData>?
     ): Map<Long, WorkoutListData> {
-        // These ids must cover every workout-list id used in getConfigGroupList. An id missing
-        // here is dropped from the returned map even if ExploreManager loaded it.
+        // These ids must cover every workout-list id used in getConfigGroupList, in the order the
+        // groups show them, with one row per group. An id missing here is dropped from the
+        // returned map even if ExploreManager loaded it.
         val ids =
             listOf<Long>(
-                380,
-                381,
-                382,
-                383,
-                384,
-                385,
-                386,
-                387,
-                388,
-                389,
-                390,
-                391,
-                392,
-                393,
-                394,
-                395,
-                396
+                380, 381, 382, 383, 384,
+                385, 386, 387,
+                388, 389, 390, 391,
+                392, 393, 394, 395, 396
             )
         // ExploreManager combines the inherited mWorkoutDataMap with the native workout-list data,
         // and that combined map is the input to the filter below.
@@ -240,13 +231,12 @@
         )
         // keep only the workout lists shown in the search categories
         val listDataMap = LinkedHashMap<Long, WorkoutListData>()
-        // The LinkedHashMap keeps the iteration order of dataMap, not the order of ids. For
-        // example, if dataMap yields 390 before 380, the result also lists 390 first. Ids that are
-        // in the list but absent from dataMap are simply left out.
-        for ((key, value) in dataMap) {
-            if (ids.contains(key)) {
-                listDataMap[key] = value
-            }
+        // Walking ids instead of dataMap puts the entries in display order, and the LinkedHashMap
+        // keeps that order. For example, 380 comes before 390 even if dataMap yields 390 first.
+        // Ids that are in the list but absent from dataMap are simply left out.
+        for (id in ids) {
+            val workoutListData = dataMap[id] ?: continue
+            listDataMap[id] = workoutListData
         }
         // The filtered map is both cached in the inherited field and returned, so later lookups
         // through mWorkoutListDataMap see the same entries, at most 17.
